The alliance tab of the map search holds its war list as entries that each contain further alliances, and those inner alliances carry only a name. Today the entity can only hand out the raw list, so any screen that wants to know whether a particular alliance is at war, which entries it appears under, or simply which alliances are involved must dig through both levels itself. The entity should answer these three questions by alliance name, matching names exactly and coping with a missing or partly filled list. Existing getters and setters must behave as before.

The war list is a two-level structure. The entity keeps an array of AlliancesInWarItem, and each of those keeps an array of AlliancesItem. The setters on both levels store whatever array they are given, and nothing at either level interprets it. The comment on AlliancesItem already says what follows from this shape: there is a name and no id, so anything that relates these entries to other alliances has to go by name. It states the obligation, but the class offers nothing that fulfils it.

The cost falls on whoever reads the data. MapSearchMyAllianceView takes the array from getAlliancesInWar, and the parser fills it through setAlliancesInWar. A screen that wants to mark an alliance as being at war would need an outer loop, an inner loop, a comparison and a decision about absent values at every step. Written twice in two views, those decisions would probably drift apart, so I want them made once, next to the data.

Three questions seem worth answering: which entries list a given alliance, whether any entry does, and which alliance names occur in the list at all. They share the same walk over the same two arrays, so they form one small feature. I call them findAlliancesInWar, isAllianceInWar and findAllianceNamesInWar. The yes-or-no form simply checks whether the entry lookup returns anything, which guarantees that the two can never disagree.

I split the work along the nesting. AlliancesItem gets hasName, which owns the comparison. AlliancesInWarItem gets containsAlliance, which owns the inner loop, and the top level only walks the entries. One triple-nested method on the outer class would work too, but then a view that already holds a single entry could not ask that entry whether it lists an alliance. With the split, that question is available for free.

The comparison is a plain equals. Ignoring case or trimming blanks is tempting, but nothing here says that two alliances cannot differ only by case, and a lookup that merges two distinct alliances is worse than one that expects the right spelling. Names that reach a caller from elsewhere in the game data probably carry the same spelling anyway. I state the exact match in the comments so that nobody passes hand-typed text and expects leniency.

There is a trap in the naming. An entry of the war list has a name of its own, separate from the names of the alliances inside it. Someone could reasonably assume that a lookup by name also considers the entry's name. It must not, because the question is about the alliances listed, so the comment on containsAlliance says outright that the entry's own name is not compared.

Absent values need a deliberate answer, because the setters accept null without complaint. If the war list was never set, the lookups should report that nothing matches rather than fail, since for a reader no list and an empty list mean the same thing here. The same holds for an entry whose inner array is null and for a null element at either level. I skip those quietly instead of throwing, as a search tab should still draw when part of its data is missing.

A null name deserves separate thought. An inner alliance whose name is null and a caller who asks for null could be seen as equal, but that would report an unnamed alliance as a match for no alliance at all. So hasName requires its own name to be present before comparing, and equals against a null argument is false. Asking for null therefore never matches, whatever the list contains.

Take a list of two entries, the first with the alliances North and South, the second with South alone. Under the present code the only thing to get is that array of two, and the caller has to open both entries to learn anything about South. With the lookups, findAlliancesInWar for South gives both entries in their stored order, the same call for North gives only the first, and isAllianceInWar is true for either. Asking for south in lower case gives an empty array and false.

For the same data, findAllianceNamesInWar gives North and then South. South occurs twice but comes out once, at the position where it is first met. I collect into a LinkedHashSet for exactly this: it removes repeats and keeps the order of arrival, whereas a HashSet would shuffle names in a way that could make a rendered list jump about. Sorting alphabetically is a display decision, and I leave it to the view.

The results are arrays, because that is how this entity passes collections everywhere around these lines, and a caller can treat a result just like the value from the plain getter. Each call builds a new array, so writing to a slot of the result leaves the stored list alone. The entries inside it are the stored objects, however, and calling a setter on one does change the entity's data. Copying them would be surprising in a class that otherwise hands out its own objects, so I document the sharing instead.

I compute the answers on each call and keep no index. An index would have to be rebuilt whenever setAlliancesInWar or the inner setAlliances runs, and the outer object has no way to notice the latter. It would also be an additional field in a serializable class, which I want to avoid since serialized instances may exist. With methods only, the declared serialVersionUID values and the set of fields stay as they are. War lists are probably short, so a linear walk is cheap enough.

The helper that gathers names from a single entry stays private. It fills a set supplied by the outer class, which is a convenient arrangement internally but an odd thing to offer to callers. Besides the new methods, two comments need attention. The opening comment of the file describes accessors that pass values through unchanged, which remains true but no longer covers everything, and the one on AlliancesItem should point to the comparison it calls for. The new code needs four collection imports from java.util and nothing beyond the standard library.

A test should pin down the two-entry example above, including the order of the entries and of the names. It should also cover an entity with no war list, an entry with no inner array, a null element at each level, and an unnamed alliance looked up with null, all of which should give empty results or false. One more case is worth having: an entry whose own name equals the requested name while none of its alliances does, which must not match. Finally, getAlliancesInWar should still return the very array that was set, both before and after a lookup, because the existing view depends on that getter.

@@ -2,11 +2,16 @@
  * Holds one alliance search tab: a tab number, the alliance name, a scouting flag, a filter list
  * and a list of alliances at war, each nested two levels deep. Filter options get their fields by
  * extending MapSearchTabScoutingEntity.FiltersItem.OptionsItem. Each AlliancesInWarItem lists
- * inner alliances that carry only a name. Accessors store and return values unchanged.
+ * inner alliances that carry only a name. Accessors store and return values unchanged. The war
+ * list can also be searched by alliance name; these lookups only read the stored values.
  */
 package org.pelrirel.android.v6.mvc.entity.map.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -66,6 +71,46 @@
 		this.alliancesInWar = alliancesInWar;
 	}
 
+	/**
+	 * Returns the entries of the war list that contain an alliance with the given name, in their
+	 * stored order. Names have to match exactly, including case. The array is new, and empty when
+	 * nothing matches; the entries in it are the stored ones, not copies.
+	 */
+	public AlliancesInWarItem[] findAlliancesInWar(String name) {
+		List<AlliancesInWarItem> found = new ArrayList<AlliancesInWarItem>();
+		if (alliancesInWar != null) {
+			for (AlliancesInWarItem item : alliancesInWar) {
+				if (item != null && item.containsAlliance(name)) {
+					found.add(item);
+				}
+			}
+		}
+		return found.toArray(new AlliancesInWarItem[found.size()]);
+	}
+
+	/**
+	 * Tells whether at least one entry of the war list contains an alliance with the given name.
+	 */
+	public boolean isAllianceInWar(String name) {
+		return findAlliancesInWar(name).length > 0;
+	}
+
+	/**
+	 * Returns the names of all alliances contained in the war list. A name that occurs more than
+	 * once is returned once, at its first position. The array is empty when there are no names.
+	 */
+	public String[] findAllianceNamesInWar() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (alliancesInWar != null) {
+			for (AlliancesInWarItem item : alliancesInWar) {
+				if (item != null) {
+					item.addAllianceNamesTo(names);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public static class FiltersItem implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -138,8 +183,36 @@
 		}
 
 		/**
+		 * Tells whether one of the inner alliances has exactly the given name. The name of this
+		 * entry itself is not compared.
+		 */
+		public boolean containsAlliance(String allianceName) {
+			if (alliances != null) {
+				for (AlliancesItem alliance : alliances) {
+					if (alliance != null && alliance.hasName(allianceName)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Adds the names of the inner alliances to the given set, leaving out missing names.
+		 */
+		private void addAllianceNamesTo(Set<String> names) {
+			if (alliances != null) {
+				for (AlliancesItem alliance : alliances) {
+					if (alliance != null && alliance.getName() != null) {
+						names.add(alliance.getName());
+					}
+				}
+			}
+		}
+
+		/**
 		 * Holds just a name, with no id, so matching these entries to other alliances has to go by
-		 * name.
+		 * name; hasName makes that comparison.
 		 */
 		public static class AlliancesItem implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -153,6 +226,14 @@
 			public void setName(String name) {
 				this.name = name;
 			}
+
+			/**
+			 * Compares exactly, including case. An alliance without a name matches nothing, not
+			 * even null.
+			 */
+			public boolean hasName(String otherName) {
+				return name != null && name.equals(otherName);
+			}
 		}
 	}
 }
